LockManager can only be switched on or off by writing its public enabled field, and that write does nothing on its own. A stay-awake request made while the manager is disabled is stored but never sent, so turning the manager on leaves the lock unacquired until stayAwake happens to change again. Turning it off also leaves a held lock in place. The manager needs a proper way to switch enabled that brings the lock in line with the stored stay-awake request. That way, enabling acquires the lock when one was requested and disabling releases it through the usual delayed release path.

Today the only state change that reaches the lock is setStayAwake. It compares the new value with this.stayAwake and stores it. It posts only when this.enabled is true, and then calls postUpdateWakeLock(true, stayAwake) in mode 0 or postUpdateWifiLock(true, stayAwake) in any other mode. The enabled field is public and plain: assigning it runs no code. The setStayAwake javadoc says this directly: changes made while disabled are kept without being sent. Nothing in the class ever sends them later.

Here is a concrete case. The manager starts with enabled false and stayAwake false. A caller calls setStayAwake(true), which stores true and posts nothing because enabled is false. The caller then sets enabled = true. The lock is still not held, and it stays unheld until stayAwake flips to false and back to true. The opposite direction fails in the same way. With enabled true and stayAwake true, the lock has been acquired through the direct (true, true) path. Setting enabled = false afterwards posts nothing, so the lock stays held although the manager is off.

The fix is a setter for enabled that mirrors setStayAwake. It stores the value only when it differs, and on a change it posts an update carrying the new enabled value together with the stored stayAwake. The two post methods already take enabled as their first argument and pass it through to UpdateLockTask and UpdateLockInTimeTask, which hand it to LockManagerInternal.update. Until now that first argument has always been true. The new setter is the first caller that passes false, which is what those parameters are there for.

I only post when stayAwake is true. The lock's intended state is the product of the two flags. It should be held exactly when the manager is enabled and stay-awake is requested. If stayAwake is false, flipping enabled does not change that product. When stayAwake went to false while enabled, setStayAwake already posted (true, false), and the lock was released through the delayed path then. Posting again on enable with stayAwake false would arm another ForceReleaseTask for a lock that is probably not held, which is pointless work on the main looper. With stayAwake true, enabling posts (true, true), which is the direct acquire path with no force-release task. Disabling posts (false, true), which fails the enabled && stayAwake test and so takes the delayed path. That arms a ForceReleaseTask 1000 ms ahead on mainHandler, sharing a fresh AtomicBoolean with the UpdateLockInTimeTask. A release from disabling therefore gets the same safety net as a release from setStayAwake(false).

Here are the two earlier examples under the new code. For enabled false and stayAwake true, setEnabled(true) stores true and posts (true, true) through the mode's method, so the lock is acquired. For enabled true and stayAwake true, setEnabled(false) stores false and posts (false, true), which schedules the force-release task and the in-time update. Calling setEnabled with the value already stored returns at once, exactly as a repeated setStayAwake value does now.

Both setters now choose between postUpdateWakeLock and postUpdateWifiLock with the same switch on mode. I move that choice into one private helper, and setStayAwake calls it with (true, stayAwake) as before. This removes the two nearly identical case bodies in setStayAwake and rules out the setters ever disagreeing about which method a mode uses. The helper keeps the dispatch that setStayAwake has today: case 0 goes to the wake-lock method and every other mode goes to the Wi‑Fi method.

That dispatch does not match the constructor, which builds the Wi‑Fi lock for mode 1 and the wake lock for everything else. For a mode of 2, for example, the constructor picks the wake lock and setStayAwake picks the Wi‑Fi post method. I leave this as it is. Changing which tag a mode posts would change behaviour that callers may depend on, and it is not part of this feature. Since the two post methods differ only in their tag bytes, the mismatch probably affects nothing beyond those tags. The helper simply keeps today's rule.

setStayAwake keeps its outward behaviour exactly. It returns early on an unchanged value, stores the new value, and posts (true, stayAwake) only while enabled is true. The restructured body loses the nested returns, but the order of the store and the post is unchanged. Its comments move to the top of the method and still describe the same examples: false then false returns at once, a change to true while enabled takes the direct acquire path, and a change to false takes the delayed path.

The public enabled field stays public, and nothing already written against it breaks. Writing it directly still works but bypasses the sync. I state this in a short javadoc on the field so new code uses the setter.

Several comments become inaccurate and need updating. The class header says setStayAwake is the only thing that posts. The comment on mode names only setStayAwake as the place where 0 selects the wake-lock method. The stayAwake field comment should mention that the setter now sends the stored value along. The setStayAwake javadoc's sentence about changes made while disabled being kept without being sent becomes misleading and needs rewording. Such changes are still not sent by setStayAwake, but enabling now delivers them.

Threading is unchanged. Both setters run on the caller's thread and only post to lockHandler and mainHandler. Their ordering on the input looper still follows posting order. Suppose someone disables and re-enables within the 1000 ms window. The force-release task from the disable shares its own AtomicBoolean with its own UpdateLockInTimeTask, separate from the later acquire. How forceRelease behaves when that flag is still set is up to LockManagerInternal. The same race already exists for setStayAwake(false) followed quickly by setStayAwake(true), and I do not change it here.

A test should cover the following. With stayAwake true, setEnabled(true) then setEnabled(false) posts exactly one direct UpdateLockTask and then one UpdateLockInTimeTask plus a delayed ForceReleaseTask. With stayAwake false, neither transition posts anything. A repeated setEnabled with the same value posts nothing. setStayAwake still posts nothing while disabled and posts the same tasks as before while enabled, in both mode 0 and mode 1.

@@ -3,7 +3,9 @@
  * posting update tasks to a handler on the given input looper. When an update would release the
  * lock, a force-release task is also scheduled on the main looper 1000 ms ahead, sharing an
  * AtomicBoolean with the update task. setStayAwake records the requested state and posts only
- * while enabled is true.
+ * while enabled is true; setEnabled records the enabled state and, while stayAwake is true,
+ * posts it so that a request stored while disabled reaches the lock on enable and a held lock
+ * is released on disable.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
      */
     public final HandlerWrapper lockHandler;
     /**
-     * In the constructor, 1 selects the Wi‑Fi lock; in setStayAwake, 0 selects the wake-lock
-     * method.
+     * In the constructor, 1 selects the Wi‑Fi lock; in setStayAwake and setEnabled, 0 selects
+     * the wake-lock method.
      */
     public final byte mode;
+    /**
+     * Whether updates are posted. Prefer setEnabled: assigning this field directly posts nothing,
+     * so the lock is not brought in line with stayAwake.
+     */
     public boolean enabled;
     /**
      * Typed Object, but the constructor always stores a LockManagerInternal here.
@@ -34,7 +40,7 @@
     public final Object lockManagerInternal;
     /**
      * The last requested value; setStayAwake compares against it, so repeating the same value
-     * posts nothing.
+     * posts nothing. setEnabled sends it along when the enabled state changes.
      */
     public boolean stayAwake;
     public final HandlerWrapper mainHandler;
@@ -96,36 +102,49 @@
     }
 
     /**
-     * Stores the new state only when it differs. Posting happens only while enabled, so
-     * changes made while disabled are kept without being sent. The first argument is always
-     * true, so only a true state takes the direct path.
+     * Stores the new state only when it differs. Posting happens only while enabled; changes
+     * made while disabled are kept and sent by setEnabled when the manager is enabled. The first
+     * argument is always true, so only a true state takes the direct path.
      */
     public final void setStayAwake(boolean stayAwake) {
-        // Mode 0 goes to postUpdateWakeLock, and any other mode goes to postUpdateWifiLock.
+        // For example, false followed by false again returns at once; a change from false to
+        // true while enabled posts (true, true), which is the direct acquire path, and a change
+        // to false posts (true, false), which takes the delayed path with a force-release task.
+        if (this.stayAwake == stayAwake) {
+            return;
+        }
+        this.stayAwake = stayAwake;
+        if (this.enabled) {
+            postUpdate(true, stayAwake);
+        }
+    }
+
+    /**
+     * Stores the new enabled state only when it differs. While stayAwake is true the change is
+     * posted with it: enabling posts (true, true), the direct acquire path, and disabling posts
+     * (false, true), which takes the delayed path with a force-release task. While stayAwake is
+     * false the lock's state does not depend on enabled, so nothing is posted.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.stayAwake) {
+            postUpdate(enabled, true);
+        }
+    }
+
+    /**
+     * Mode 0 goes to postUpdateWakeLock, and any other mode goes to postUpdateWifiLock.
+     */
+    private void postUpdate(boolean enabled, boolean stayAwake) {
         switch (mode) {
             case 0:
-                // For example, false followed by false again returns at once; a change from false
-                // to true while enabled posts (true, true), which is the direct acquire path.
-                if (this.stayAwake != stayAwake) {
-                    this.stayAwake = stayAwake;
-                    if (this.enabled) {
-                        // A change to false posts (true, false), which takes the delayed path with
-                        // a force-release task.
-                        postUpdateWakeLock(true, stayAwake);
-                        return;
-                    }
-                    return;
-                }
+                postUpdateWakeLock(enabled, stayAwake);
                 return;
             default:
-                if (this.stayAwake != stayAwake) {
-                    this.stayAwake = stayAwake;
-                    if (this.enabled) {
-                        postUpdateWifiLock(true, stayAwake);
-                        return;
-                    }
-                    return;
-                }
+                postUpdateWifiLock(enabled, stayAwake);
                 return;
         }
     }
